The debug tools tests use each tool only once: one recording, one hold of the zoom key, one scroll of the console, one level choice. Debug tools are used over and over in a session, and state left behind by a first use is what breaks the second. A second recording could reuse the first folder or skip the audio command. A second zoom hold could start from a reset zoom. A later level tap could be ignored. Nobody would notice until it mattered. The tests should also cover a second use of each tool and check that it works the same as the first.

Every test in this class starts a fresh debug race with DebugRace.start and drives one tool through one cycle. The module test is the only one that comes close to a second use, because it presses P twice. Even there, the checks after 9 hides and shows the debug view stop at Logger.enabled. Nothing checks that the relation viewer still answers P once the hub has been hidden and shown again. Hiding the whole hub is exactly the kind of thing that could leave a module unreachable.

The recorder test presses M to start and M to stop. It then asserts one folder under the temporary Desktop/debug, frames 0.png and 5.png in it, and the exact second command in commands.run. A recorder keeps static state, as ScreenRecorder.isRecording shows, so the risky path is a start after a stop. The frame counter, the folder or the command list may not be reset. The second recording could write into the first folder, overwrite its frames, or never issue its audio command. None of that is exercised today.

The camera test holds 5 for twenty frames and checks that the zoom grew past 1.1 times its start. It then checks that five idle frames leave it unchanged. It never holds 5 a second time. A zoom that is applied relative to the value captured at keyDown, or one that resets on keyUp, would pass the current test and still misbehave on the second hold. The test also checks that 1 toggles once, and "toggles" is only half proven until a second press brings the view back. Key 2 is described as turning the view on, so pressing it twice should leave it on. That difference from 1 is worth pinning.

The level-select test taps index 2 and asserts level 3 and the stored string "3". A player who changes their mind taps a second button. The test should show that the later tap replaces the earlier one, both in select.level and in what START writes under lastLoadedLevel.

The console test holds a finger on the top fifth for thirty frames. At the stated 0.2 lines a frame that is 6 lines up from the bottom offset. It then asserts the offset dropped, the console paused and scrolling stopped. A second hold must scroll further from where the first stopped, because the console stays paused and should not snap back to the bottom. The one edge case is a console already at the top. The check therefore accepts an offset that was 0 after the first hold and demands a strict drop otherwise. With forty-two logged lines and a 6-line first scroll, the first offset is bottom minus about 6. The second hold should take it to about bottom minus 12, or to 0 if it reaches the top first.

I considered folding all of this into the existing tests. That would mean, for example, pressing Q's buttons twice inside qOpensTheDebugLevelSelect, or recording twice inside the existing recorder test. But those tests assert exact outcomes of a single use: the stored "3", exactly one folder, and commands.run.get(1) as the encoder command. Changing their flow would weaken or rewrite checks that are fine as they stand. So the recorder, camera and level-select cases become new test methods beside the originals, and the originals stay untouched. The console and module checks are plain continuations of state their tests already build, so they extend those tests in place.

The new recorder test copies the original's care with user.home. It creates a temp folder, starts the race with a Commands platform so no ffmpeg process runs, and restores the property in finally before deleting the folder with EntityEditorTest.deleteTree. It never presses N, so it creates nothing under "C:" and needs none of the shotsExisted handling. It records twice with ten frames each.

The folder names are probably derived from the clock. If two recordings started within the same second, they might share a name for reasons that have nothing to do with leftover state. To keep the test about state rather than timing, it sleeps just over a second between the stop and the second start. I would rather have that one explicit pause than a test that flickers.

The recorder expectations follow from what the original test asserts for one recording: one audio command at start and one encoding command at stop. Two recordings therefore give exactly four entries in commands.run. Entries 0 and 2 start with "ffmpeg -y -f dshow -i audio=". Desktop/debug holds two folders, since the encoder never actually runs and no .mp4 appears. Each folder holds its own 0.png and 5.png. The two encoding commands differ, and each folder is named by one of them as the path followed by ".mp4" inside quotes. I do not know which folder listFiles returns first, so the encoder check is written per folder against either command rather than by index. I leave out any claim that the two audio file names differ, because where the audio file goes is not something this class pins down.

For the camera, the new test records debugMode, presses 1 twice and expects the original value. It then presses 2 twice and expects debugMode and showOverlay both still true. Next it holds 5 for twenty frames, releases, and records the zoom. It holds 5 for another twenty frames and requires the result to exceed the first value times 1.1. At 1% a frame, one hold multiplies the zoom by 1.01 to the twentieth, about 1.22. If the second hold continues from there, the zoom reaches about 1.49 times the start, well above 1.1 times 1.22, which is about 1.34. If it restarts from the original zoom, it lands near 1.22 times the start and fails. Like the original, it switches CameraManager.debugMode and showOverlay back off at the end so later tests start clean.

For the level select, the new test opens it with Q and waits for LevelSelectScreen2 in the same way as the existing test. It taps index 2 and asserts 3, then taps index 0 and asserts 1, using the same index-plus-one mapping the existing comment gives. It then presses START and expects "1" in Storage. It finishes by waiting, as the original does, for a screen that is neither the select screen nor a GameplayScreen. That way the second choice is proven to reach storage and not merely the field.

In the module test, after 9 has hidden and shown the view, P is pressed again twice. The relation viewer must become active and then inactive, with a message naming the restart. This sits before the existing ten frames, so the drawing check with consoleHas still covers the state after the extra toggles.

The class comment at the top lists the tools tested. It now has to say that each is also used a second time, since that is the new scope.

Nothing here changes the Commands helper, tap, consoleHas or exit. Each new test assigns race, so exit still ends every race. The existing assertions all stay as they are.

@@ -1,4 +1,4 @@
-// Tests the debug tools of the desktop start in debug mode on the test level's race, through the window's keys and touches: the Logger module hub, the in-game log console, the screen recorder, the camera debug keys and the debug level select.
+// Tests the debug tools of the desktop start in debug mode on the test level's race, through the window's keys and touches: the Logger module hub, the in-game log console, the screen recorder, the camera debug keys and the debug level select, each also used a second time to catch state left over from the first use.
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +67,11 @@
         assertFalse("9 hides the debug view", Logger.enabled);
         race.key(Keys.NUM_9);
         assertTrue(Logger.enabled);
+        // After the debug view has been hidden and shown, P still starts and stops the relation viewer.
+        race.key(Keys.P);
+        assertTrue("P starts the relation viewer again after 9", relations.active);
+        race.key(Keys.P);
+        assertFalse(relations.active);
         race.frames(10);
         // Any console line naming paintGUI or GameManager->paint is taken as a drawing failure
         // during the ten frames.
@@ -98,6 +103,14 @@
         assertTrue(console.scrollOffset + " < " + bottom, console.scrollOffset < bottom);
         assertTrue(console.paused);
         // Lifting the finger stops the scrolling, but the console stays paused.
+        assertFalse(console.scrollingUp);
+        // A second hold scrolls further up from where the first stopped, unless the top was reached.
+        int afterFirst = console.scrollOffset;
+        race.game.run(() -> race.game.game.touchDown(540, 100, 0, 0));
+        race.frames(30);
+        race.game.run(() -> race.game.game.touchUp(540, 100, 0, 0));
+        assertTrue(console.scrollOffset + " < " + afterFirst, afterFirst == 0 || console.scrollOffset < afterFirst);
+        assertTrue("the console stays paused across holds", console.paused);
         assertFalse(console.scrollingUp);
     }
 
@@ -140,6 +153,46 @@
             EntityEditorTest.deleteTree(tempHome);
             if (!shotsExisted)
                 EntityEditorTest.deleteTree(new File("C:"));
+        }
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFolderAndCommands() throws Exception {
+        // user.home is pointed at a temporary folder, as in the recorder test, and put back finally.
+        String home = System.getProperty("user.home");
+        File tempHome = Files.createTempDirectory("home").toFile();
+        Commands commands = new Commands();
+        race = DebugRace.start(commands);
+        try {
+            System.setProperty("user.home", tempHome.getPath());
+            race.key(Keys.M);
+            race.frames(10);
+            race.key(Keys.M);
+            assertFalse(ScreenRecorder.isRecording());
+            // A pause of over a second, in case the folder names are taken from the clock.
+            Thread.sleep(1100);
+            race.key(Keys.M);
+            assertTrue("M starts a second recording after the first has stopped", ScreenRecorder.isRecording());
+            race.frames(10);
+            race.key(Keys.M);
+            assertFalse(ScreenRecorder.isRecording());
+            // Two commands a recording: the audio capture when it starts, the encoding when it stops.
+            assertEquals(commands.run.toString(), 4, commands.run.size());
+            assertTrue(commands.run.get(0), commands.run.get(0).startsWith("ffmpeg -y -f dshow -i audio="));
+            assertTrue(commands.run.get(2), commands.run.get(2).startsWith("ffmpeg -y -f dshow -i audio="));
+            File[] folders = new File(tempHome, "Desktop/debug").listFiles();
+            assertEquals("each recording has its own folder", 2, folders.length);
+            for (File folder : folders)
+                assertTrue(folder + " has its own frames", new File(folder, "0.png").exists() && new File(folder, "5.png").exists());
+            // Each encoding names one of the two folders, and not the same one twice.
+            String first = commands.run.get(1), second = commands.run.get(3);
+            assertFalse(first, first.equals(second));
+            for (File folder : folders)
+                assertTrue(folder.getPath(), first.endsWith("\"" + folder.getPath() + ".mp4\"")
+                        || second.endsWith("\"" + folder.getPath() + ".mp4\""));
+        } finally {
+            System.setProperty("user.home", home);
+            EntityEditorTest.deleteTree(tempHome);
         }
     }
 
@@ -167,6 +220,32 @@
     }
 
     @Test
+    public void theCameraKeysComeBackAndZoomAgain() throws Exception {
+        race = DebugRace.start();
+        boolean debug = CameraManager.debugMode;
+        // Two presses of 1 leave the debug view as it was.
+        race.key(Keys.NUM_1);
+        race.key(Keys.NUM_1);
+        assertEquals("1 pressed twice comes back", debug, CameraManager.debugMode);
+        // 2 turns the view on rather than toggling it, so a second press keeps it on.
+        race.key(Keys.NUM_2);
+        race.key(Keys.NUM_2);
+        assertTrue("2 pressed twice stays on", CameraManager.debugMode && CameraManager.showOverlay);
+        // A second hold of 5 zooms on from where the first stopped.
+        race.game.run(() -> race.game.game.keyDown(Keys.NUM_5));
+        race.frames(20);
+        race.game.run(() -> race.game.game.keyUp(Keys.NUM_5));
+        float once = GameManager.resources.getZoom();
+        race.game.run(() -> race.game.game.keyDown(Keys.NUM_5));
+        race.frames(20);
+        race.game.run(() -> race.game.game.keyUp(Keys.NUM_5));
+        float twice = GameManager.resources.getZoom();
+        assertTrue(twice + " > " + once * 1.1f, twice > once * 1.1f);
+        // The camera statics are switched off again for the later tests.
+        CameraManager.debugMode = CameraManager.showOverlay = false;
+    }
+
+    @Test
     public void qOpensTheDebugLevelSelect() throws Exception {
         race = DebugRace.start();
         race.key(Keys.Q);
@@ -183,6 +262,23 @@
                 && !(GameManager.currentScreen instanceof GameplayScreen), 5000));
     }
 
+    @Test
+    public void theDebugLevelSelectStartsTheLastLevelTapped() throws Exception {
+        race = DebugRace.start();
+        race.key(Keys.Q);
+        assertTrue(race.game.waitFor(() -> GameManager.currentScreen instanceof LevelSelectScreen2, 5000));
+        LevelSelectScreen2 select = (LevelSelectScreen2) GameManager.currentScreen;
+        // A second choice replaces the first: index 2 is level 3, index 0 is level 1.
+        tap(select.levelButtons[2]);
+        assertEquals(3, select.level);
+        tap(select.levelButtons[0]);
+        assertEquals("the later tap wins", 1, select.level);
+        tap(select.startButton);
+        assertEquals("1", Storage.getString("lastLoadedLevel", null));
+        assertTrue("START goes on with the second choice", race.game.waitFor(() -> GameManager.currentScreen != select
+                && !(GameManager.currentScreen instanceof GameplayScreen), 5000));
+    }
+
     void tap(Actor button) throws InterruptedException {
         race.game.tap((int) button.getPosX(), (int) button.getPosY());
     }
